Wild familiars can only be tamed with foods listed one item id at a time. A species meant to accept "any flower" or "any seed" needs every matching item spelled out, and foods added by other mods or datapacks are missed unless the list is updated by hand. Entries that name an item tag are not accepted today. The tame food list should also accept item tags, written as a '#' followed by the tag id, alongside plain item ids. Existing configs with plain ids must keep working exactly as before.

Today `tameFoods` is defined with `CraftingConfig::isIdString` as its element validator, and its comment documents the format as "item_id". `isTameFood` walks the list on every call. It parses each entry with `ResourceLocation.tryParse(spec)`, skips entries that fail to parse, looks the id up in `BuiltInRegistries.ITEM`, and compares with `stack.is(item)`. So every entry is exactly one item, and nothing in this path can match a group of items.

The gap shows up when a species should eat a whole category. A pack author who wants the owl tamed by any flower has to list every flower id. Items added later by another mod are ignored until someone extends the list. Minecraft already has item tags for exactly this, and `ItemStack.is(TagKey<Item>)` answers membership directly. The missing pieces are a way to write a tag in the list and a branch in `isTameFood` that uses it.

For the syntax I follow the convention that datapacks and commands already use: a leading '#' marks a tag id. The entry is still a plain string, so the stored format of the list does not change. A file holding only item ids loads and behaves the same. The defaults that `CraftingConfig` passes for the toad, owl and raven are plain ids, so they stay valid. The new-element supplier still offers "minecraft:wheat_seeds".

The validator has to accept the new form, and I don't want to touch the shared `CraftingConfig.isIdString`, which probably serves other lists where a tag makes no sense. Instead I add a small private static predicate in this class, `isFoodSpec`. When the value is a String starting with '#', it strips the '#' and delegates the rest to `CraftingConfig.isIdString`. Otherwise it delegates the value unchanged. Since `isIdString` is used as a `Predicate<Object>` method reference, it is probably a static method taking Object, so calling it directly with a String or an Object compiles. A malformed tag like "#Not Valid" is rejected by the same rules as a malformed item id. Only `tameFoods` switches to the new predicate. `bonusEffects` keeps `isEffectSpec`.

In `isTameFood` I decide once per entry whether it is a tag, then parse the id with the '#' stripped. The existing null check still skips malformed entries, so the "remaining entries still work" promise holds for both forms. For a tag I build `TagKey.create(Registries.ITEM, id)` and return true if the stack is in it. Otherwise I continue to the next entry, so a tag entry never falls through to the registry lookup. An unknown tag is just an empty tag. It matches nothing and needs no special case, which mirrors how an unknown item id already resolves to air and never matches a non-empty stack. That needs two imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`.

I considered resolving tags up front into a set of items. That would go stale on datapack reload and would break the existing rule that the list is read on every call. Asking the stack about the tag at check time keeps both the config edits and tag reloads live.

Here is an example. With `tameFoods` set to ["#minecraft:small_flowers"] and a dandelion offered, the present code most likely never sees the entry, because '#' is not a legal id character and `isIdString` probably rejects it. Even if it got through, `tryParse("#minecraft:small_flowers")` yields null, the entry is skipped, and the method returns false. With the new lines the validator accepts it. `tryParse` is given "minecraft:small_flowers", and the dandelion's tag membership makes the method return true. A second example is ["minecraft:wheat_seeds"] with wheat seeds offered. That takes the non-tag branch and returns true exactly as before.

Some edge cases. A non-wild species still has a null `tameFoods` and returns false before the loop, and an empty stack still returns false. A list mixing "#minecraft:small_flowers" and "minecraft:wheat_seeds" matches either kind of stack, since the loop returns on the first hit. An entry that is only "#" depends on what `isIdString("")` says. If it somehow passes, it becomes a tag lookup that matches nothing and does not break the other entries.

The comment on `tameFoods` changes to "format: item_id or #tag_id" so the generated config file documents the syntax. The javadoc of `isTameFood` mentions tags. Callers see no change in signatures. `TamingHelper` still calls `isTameFood(stack)` and reads `tameChance`, and nothing else in the class moves.

A test should pin down these cases: a tag entry matches a member item and rejects a non-member; a plain id still matches as before; an unknown tag returns false without throwing; a mixed list matches both kinds. On the validator side, `isFoodSpec` should accept "minecraft:wheat_seeds" and "#minecraft:small_flowers", and reject "#" followed by an invalid id as well as a non-String value.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -48,9 +50,10 @@
                     "Chance to tame the wild " + species + " each time it is fed")
                     .defineInRange("tameChance", 0.33, 0.0, 1.0);
             tameFoods = builder.comment(
-                    "Items that tame and heal the " + species + ", format: item_id")
+                    "Items that tame and heal the " + species
+                            + ", format: item_id or #tag_id")
                     .defineListAllowEmpty("tameFoods", defaultFoods,
-                            () -> "minecraft:wheat_seeds", CraftingConfig::isIdString);
+                            () -> "minecraft:wheat_seeds", SpeciesConfig::isFoodSpec);
             spawnEnabled = builder.comment("Enables natural spawning of the wild " + species)
                     .define("spawnEnabled", true);
             spawnWeight = builder.comment("Spawn weight of the wild " + species)
@@ -74,7 +77,10 @@
         builder.pop();
     }
 
-    /** Whether the stack is one of the configured tame foods. */
+    /**
+     * Whether the stack is one of the configured tame foods, either listed by item id or
+     * contained in a listed item tag.
+     */
     public boolean isTameFood(ItemStack stack) {
         // This returns false for non-wild species, which have no tameFoods, and for empty stacks.
         if (tameFoods == null || stack.isEmpty()) {
@@ -82,9 +88,19 @@
         }
         // The list is read on every call, so edits to the config apply to the next check.
         for (String spec : tameFoods.get()) {
-            ResourceLocation id = ResourceLocation.tryParse(spec);
+            // Entries starting with '#' name an item tag; all others name a single item.
+            boolean isTag = spec.startsWith("#");
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? spec.substring(1) : spec);
             // Malformed ids are skipped, so the remaining entries still work.
             if (id == null) {
+                continue;
+            }
+            if (isTag) {
+                // The stack is asked at check time, so tag reloads apply to the next check; an
+                // unknown tag is empty and never matches.
+                if (stack.is(TagKey.create(Registries.ITEM, id))) {
+                    return true;
+                }
                 continue;
             }
             // An unknown id resolves to the registry default, air, which a non-empty stack never
@@ -96,4 +112,12 @@
         }
         return false;
     }
+
+    /** Validates one tame food entry: an item id, or an item tag id prefixed with '#'. */
+    private static boolean isFoodSpec(Object value) {
+        if (value instanceof String spec && spec.startsWith("#")) {
+            return CraftingConfig.isIdString(spec.substring(1));
+        }
+        return CraftingConfig.isIdString(value);
+    }
 }
